The deep-link tests leave gaps around incomplete links. The one-segment link and the live link without a room are handed to the dispatcher whether or not the manifest routes them there, so a broken intent filter would go unnoticed. A link that nothing accepts makes `follow` die on a null pointer instead of failing with the link's name. Only one spelling of each incomplete link is tried. Every link should have to reach the dispatcher through the manifest, with a readable failure otherwise. One-segment links with a trailing slash or query, a bare `goto`, and a blank `liveid` should be covered too.

Three places here turn a link into a VIEW intent, resolve it against the package manager and build `ActivityH5Dispatch` with the result. Only `follow` compares the resolved class with the dispatcher. The one-segment case and the live link without a room call `resolveActivity`, put whatever comes back into the intent and go on.

That matters because `Robolectric.buildActivity` is given `ActivityH5Dispatch.class` directly. The dispatcher is built whatever the component says, so the resolution step in those two cases proves nothing. Suppose the manifest's filter took only paths under `goto`. For `pk_square`, `resolveActivity` would return null, `setComponent(null)` would be accepted quietly, the dispatcher would still be built, and it would presumably still finish and start nothing. The test would pass although Android would never have delivered the link.

`follow` has the opposite trouble. It does check, but it calls `getClassName()` on `resolved.getComponent()` without considering that the component may be null. If nothing took `goto/coupon_list`, the present lines would end in a `NullPointerException` that names neither the link nor the manifest. Under the new lines the same situation gives an assertion failure reading "no screen takes the link goto/coupon_list". Tests of other screens go through `follow` with their own links, so a message that names the link is worth having there.

The natural cure is one private method, `open`, that builds the intent, resolves it, asserts that a component exists and that it is the dispatcher, and returns the dispatcher after setup. All three places then go through it. I could add the two assertions separately to each case, but the same resolving code already stands three times, and that repetition is how two of the copies came to lack the check. `follow` keeps its signature, its polling and its result, so for a link that resolves properly its callers get the same intent as before.

The second gap is the range of inputs. The only one-segment link tried is `pk_square`, yet the rule is about the number of segments, not about that word. `Uri.getPathSegments` ignores empty segments, so `goto/` yields just `goto`, one segment, and `pk_square/` likewise yields one. A query is not part of the path at all, so `goto?userid=` with the anchor's id is still one segment. A dispatcher that looked at the raw string for a slash or a parameter could treat any of these as a complete link.

The bare `goto` deserves its own line. It is the prefix every working link in this test carries, so a dispatcher that recognises the prefix and then reads the next segment without counting could fail exactly there. With `pk_square` alone that mistake stays hidden, because the first segment already fails to match. I try `goto` plain, with a slash and with a query, and `pk_square` plain and with a slash.

Each of these has to start from an empty queue of started activities, otherwise `assertNull` could trip over something an earlier step launched. So the draining loop moves into a small helper, `assertOpensNothing`, together with the two checks that exist today: the dispatcher is finishing right after setup, and no activity has been started. I keep the finishing check immediate and do not turn it into a poll, since that would loosen what the test demands now. Both messages carry the link, because with five links in a row a bare failure would not say which one misbehaved.

I leave these cases at the end of the existing test and do not give them a method of their own. After `AppStartRun.launch()` the app may still be on its way to its first screens, and a start arriving between the drain and `assertNull` would look like the link's doing. At the present position three links have already been followed and waited for, which probably lets the start-up settle.

For the live link without a room, a blank `liveid` is the neighbour worth adding. `getQueryParameter` returns null when the key is absent but an empty string when it is there without a value, so a check for null alone would treat `goto/live?liveid=&userid=u116` as naming a room. The new loop runs both forms and polls for finishing in each, as the present case does. I do not assert that nothing is started there: the test as it stands only promises that the dispatcher closes, and what else it does for such a link still has to be checked before anyone pins it down.

The stricter resolution carries one assumption: the manifest's filter has to accept one-segment paths, not just those under `goto`. The existing comment says the dispatcher closes on such a link, which implies that it receives it, so the filter probably matches on scheme and host. That should be confirmed by running the test. If it turns out otherwise, the failure is a true finding about the manifest, because the old case was then exercising a delivery that cannot happen.

The class comment should follow, since it now has more to say: one segment opens nothing even with a slash or a query behind it, and every link has to arrive through the intent filter. The comment about resolving moves along with the code into `open` and mentions both ways of failing, no activity at all and the wrong one. Beyond that only the import of `assertNotNull` is needed.

@@ -1,6 +1,7 @@
 package com.bralefen.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 
 /**
  * Deep links: with the app started and a user signed in, links bralefen://bralefen.com/goto/&lt;host&gt;
- * open the live room, a profile and an in-app web page; a link of one segment opens nothing.
+ * open the live room, a profile and an in-app web page. A link of one segment opens nothing, also
+ * when a slash or a query follows the segment. Every link has to reach the dispatcher through the
+ * manifest's intent filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,41 +51,32 @@
         Intent inner = follow("goto/inner?url=" + Uri.encode(page), ActivityH5Inner.class.getName());
         assertTrue(inner.getStringExtra("URL"), inner.getStringExtra("URL").startsWith(page));
 
-        // A link of one segment names no action: the dispatcher closes and opens nothing.
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains the queue of started activities so the assertNull below sees only what the
-        // single-segment link starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        Intent single = new Intent(Intent.ACTION_VIEW, Uri.parse("bralefen://bralefen.com/pk_square")).setPackage(app.getPackageName());
-        single.setComponent(single.resolveActivity(app.getPackageManager()));
-        assertTrue(Robolectric.buildActivity(ActivityH5Dispatch.class, single).setup().get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A link of one segment names no action: the dispatcher closes and opens nothing. A slash
+        // or a query after the segment adds no action to it, and goto alone does not say where.
+        assertOpensNothing("pk_square");
+        assertOpensNothing("pk_square/");
+        assertOpensNothing("goto");
+        assertOpensNothing("goto/");
+        assertOpensNothing("goto?userid=" + anchor);
     }
 
     @Test
     public void aLiveLinkWithoutARoomClosesTheDispatcher() throws Exception {
         AppStartRun.launch();
         StandInServers.signIn("deep linker");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("bralefen://bralefen.com/goto/live?userid=u116")).setPackage(app.getPackageName());
-        ActivityH5Dispatch dispatch = Robolectric.buildActivity(ActivityH5Dispatch.class,
-                new Intent(view).setComponent(view.resolveActivity(app.getPackageManager()))).setup().get();
-        // Finishing is polled rather than checked once, so a close that comes after setup also
-        // passes.
-        StandInServers.await(dispatch::isFinishing);
+        // A blank liveid names a room no more than a missing one does.
+        for (String link : new String[] {"goto/live?userid=u116", "goto/live?liveid=&userid=u116"}) {
+            ActivityH5Dispatch dispatch = open(link);
+            // Finishing is polled rather than checked once, so a close that comes after setup also
+            // passes.
+            StandInServers.await(dispatch::isFinishing);
+        }
     }
 
     /** Opens the link as Android does (its VIEW intent reaches the dispatcher) and returns the screen it starts. */
     public static Intent follow(String link, String screen) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("bralefen://bralefen.com/" + link));
-        view.setPackage(app.getPackageName());
-        // Resolving against the package manager tests the manifest's intent filter; the assertion
-        // below fails if the link reaches any other activity.
-        Intent resolved = new Intent(view).setComponent(view.resolveActivity(app.getPackageManager()));
-        assertEquals(ActivityH5Dispatch.class.getName(), resolved.getComponent().getClassName());
-        ActivityH5Dispatch dispatch = Robolectric.buildActivity(ActivityH5Dispatch.class, resolved).setup().get();
+        ActivityH5Dispatch dispatch = open(link);
         Intent[] found = new Intent[1];
         // Each poll drains every started intent. Intents for other screens are dropped, and if
         // several match, the last one is kept.
@@ -97,4 +91,29 @@
         assertTrue("the dispatcher closes", dispatch.isFinishing());
         return found[0];
     }
+
+    /** Opens a link that names no action: the dispatcher closes at once and starts no screen. */
+    private static void assertOpensNothing(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains the queue of started activities so the assertNull below sees only what this
+        // link starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        assertTrue(link + " closes the dispatcher", open(link).isFinishing());
+        assertNull(link + " opens nothing", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Brings the link to the dispatcher, which has to be the activity the manifest names for it. */
+    private static ActivityH5Dispatch open(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("bralefen://bralefen.com/" + link));
+        view.setPackage(app.getPackageName());
+        // Resolving against the package manager tests the manifest's intent filter; the assertions
+        // below fail if the link reaches no activity, or any other than the dispatcher.
+        Intent resolved = new Intent(view).setComponent(view.resolveActivity(app.getPackageManager()));
+        assertNotNull("no screen takes the link " + link, resolved.getComponent());
+        assertEquals("the screen that takes the link " + link,
+                ActivityH5Dispatch.class.getName(), resolved.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityH5Dispatch.class, resolved).setup().get();
+    }
 }
